The SOS switch can hold a value other than 1 or 0. Passing a flag to `setSosSwitch` stores 1 or 0. Passing an int, or building the entity through the full constructor, keeps whatever number arrives, such as 2 or -1. That value is saved and later sent to the watch. The SOS switch should always read back as 1 (on) or 0 (off), whichever way it was set.

The SOS switch field can be written three ways. The boolean overload of `setSosSwitch` writes `sosSwitch ? 1 : 0`, so it only ever produces 1 or 0. The int overload assigns its argument directly, and its comment even says a value such as 2 is kept as 2. The full constructor also assigns `this.sosSwitch = sosSwitch;` unchanged. So the same field holds 1 or 0 from one path and any integer from the other two. The sos screen passes `getSosSwitch()` straight into the watch's SOS number setting. A stray 2 or -1 therefore reaches the device as-is instead of as a plain on/off. Because greenDAO probably reads rows back through this constructor, such a value also survives a save and reload.

Normalising on write fixes this in one place per path. The other option is to normalise in `getSosSwitch`, but then the field would still hold the odd value, and anything that reads it another way would disagree. Rejecting or throwing on values other than 0 and 1 is also wrong here. The field is filled from cursors and from watch reports, and an exception during a cursor read would break loading the whole row. Treating any non-zero value as on matches the boolean overload, where anything truthy becomes 1. I put the mapping in a small private static helper. The constructor and the int setter then share exactly one rule. The boolean overload already has the same semantics, so I leave it as it is.

For examples: `setSosSwitch(2)` today leaves the field at 2, and `getSosSwitch()` returns 2. With the change it returns 1. `new DeviceSetting(..., -1, phone)` today stores -1, and with the change it stores 1. `setSosSwitch(0)` and `setSosSwitch(true)` give 0 and 1 before and after, so callers that already pass 0 or 1 see no difference. The stored format does not change. The column is still an integer holding 1 or 0, and a legacy row holding 2 now loads as 1 and is written back as 1 the next time it is saved.

The comment on the int setter becomes false and has to say the value is now normalised. The constructor's comment only speaks of argument order and greenDAO's use of it, so it stays true. Callers that check `getDeviceId() == 0` or read `getSosPhone()` are unaffected, because only the SOS switch field is touched.

A test should pin down the following. `setSosSwitch(2)`, `setSosSwitch(-1)` and `setSosSwitch(Integer.MAX_VALUE)` all read back as 1, and `setSosSwitch(0)` reads back as 0. The full constructor given 5 for the SOS switch yields 1. For every input, the int overload agrees with the boolean overload fed the equivalent `value != 0`.

@@ -58,7 +58,7 @@
         this.heartAutoSwitch = heartAutoSwitch;
         this.tempSwitch = tempSwitch;
         this.tempTimeInterval = tempTimeInterval;
-        this.sosSwitch = sosSwitch;
+        this.sosSwitch = toSwitchValue(sosSwitch);
         this.sosPhone = sosPhone;
     }
 
@@ -153,16 +153,24 @@
     }
 
     /**
-     * Stores the int unchecked, so a value such as 2 is kept as 2; the boolean overload below
-     * writes the same field.
+     * Stores any non-zero value as 1 (on) and zero as 0 (off), so a value such as 2 is kept as 1;
+     * the boolean overload below writes the same field with the same result.
      */
     public void setSosSwitch(int sosSwitch) {
-        this.sosSwitch = sosSwitch;
+        this.sosSwitch = toSwitchValue(sosSwitch);
     }
 
     /** The watch reports the SOS switch as a flag; it is stored as 1 or 0 like the other switches. */
     public void setSosSwitch(boolean sosSwitch) {
         this.sosSwitch = sosSwitch ? 1 : 0;
+    }
+
+    /**
+     * Maps a raw SOS switch value to the stored form: non-zero is on (1), zero is off (0),
+     * matching what the boolean overload writes.
+     */
+    private static int toSwitchValue(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getSosPhone() {
